The tools-screen tests only ever register one GroupChangeReceiver at a time, so nothing checks what happens when two listeners are live together, as they would be when more than one screen listens for group changes. A helper that quietly kept only the latest receiver, or one whose unregister dropped every listener, would still pass today. Add coverage showing that each registered receiver gets a change, that unregistering one leaves the other listening, and that once both are gone a later change reaches neither. The existing single-receiver checks must stay exactly as strict.

The receiver test as it stands builds one anonymous GroupChangeReceiver subclass whose onGroupChanged appends a comma-joined string to a list. It registers that receiver, sends a WeChat change and an other change, idles the main looper, unregisters, sends one more other change, idles again, and asserts the list is exactly "true,chat,0" followed by "false,,3". That pins the round trip and the fact that unregistering stops delivery, but only for a single receiver.

What it cannot tell apart is a register that adds a listener from one that replaces whatever was there before, or an unregister that removes just the given receiver from one that clears everything. Both wrong shapes give the same single-receiver trace. Register probably forwards to the context's broadcast registration, which would handle several receivers correctly, but the point of the test is to hold the behaviour in place whatever the helper grows into, and having more than one listener at once is the natural case on a tools screen with several parts reacting to group changes.

So I want a second receiver test with two recording receivers. Since both need the same recording behaviour the existing test uses, I move that anonymous subclass into a small private static factory that takes the list to record into and returns the receiver. The existing test then calls the factory instead of spelling out the class inline. Its assertions, its sends and its order do not change, so it stays exactly as strict; only where the recording listener is defined moves. I keep the comment about the anonymous subclass serving only as a listener, now on the factory, since that is where the subclass lives.

I prefer a factory over copying the anonymous class into the new test. Two copies of the recording format would have to be kept in step by hand, and the expected strings in both tests depend on that exact "checked,weChatType,otherType" shape. A static method is enough; it needs nothing from the instance, and passing the list in keeps each receiver's record separate, which is the whole point of the new case.

The new test registers the first receiver and then the second, sends one WeChat change with checked false and type "group", and idles the looper. Then it unregisters only the first, sends an other change with checked true and type 7, and idles again. After that it unregisters the second and sends one last other change, true with 8, followed by an idle, to show that with both gone nothing arrives anywhere. Finally it asserts each list on its own.

Working the values through: the WeChat change carries otherType 0, as the existing comment about defaults says, so both receivers record "false,group,0". The other change leaves weChatType empty, so a receiver that still listens records "true,,7". The first receiver is unregistered before that send, so its list ends as just "false,group,0", while the second's is "false,group,0" then "true,,7". The last send with 8 must appear in neither list. Under a register that kept only the latest receiver, the first list would come out empty and the test would fail on it; under an unregister that cleared everything, the second list would lack "true,,7".

I deliberately do not assert anything about the order in which the two receivers are called for the same broadcast. Each list is checked separately, and within one receiver the order is simply the send order, which the looper idles make deterministic. Asserting cross-receiver order would tie the test to dispatch details that are not part of the helper's promise.

The single-element expectation for the first receiver uses Arrays.asList like the existing test, so no new import is needed; ArrayList, List and Arrays are already imported, and everything called on GroupChangeReceiver.INSTANCE is called there already with the same argument types. The new values 7 and 8 and the string "group" are just distinct from the ones the other test uses, so a leak between tests would be obvious in the failure message.

One edge worth thinking about is test isolation: Robolectric gives each test a fresh application, so receivers registered in one test do not survive into the next. Even so, the new test unregisters both receivers before it ends, which mirrors the existing test and keeps it tidy if the runner's behaviour ever changes.

The class header comment describes the receiver test in the singular, as registering an anonymous subclass. With a factory and a second test that would be misleading, so I reword it to say the receiver tests register recording subclasses and that one of them checks two live receivers independently. The dialog and icon descriptions stay as they are, and the icon and dialog tests themselves are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks three tools-screen parts in a Robolectric application: FileIconMapper's icon for each
  * FileType, GroupChangeReceiver's broadcast round trip, and GroupChangeDialog's buttons. The
- * receiver test registers an anonymous subclass, sends both kinds of change, idles the main looper
- * so they are delivered, then unregisters and shows that a later send no longer arrives. The
+ * receiver tests register recording subclasses, send both kinds of change, idle the main looper
+ * so they are delivered, then unregister and show that a later send no longer arrives; one of
+ * them keeps two receivers live to show each gets a change and unregistering one leaves the other
+ * listening. The
  * dialog test shows two instances on one activity and checks that only the confirm button runs the
  * callback.
  */
@@ -52,14 +54,7 @@
     @Test
     public void aRegisteredReceiverGetsBothKindsOfChangeUntilUnregistered() {
         List<String> received = new ArrayList<>();
-        // An anonymous subclass serves only as a listener here, recording each call as a
-        // comma-joined string.
-        GroupChangeReceiver receiver = new GroupChangeReceiver() {
-            @Override
-            public void onGroupChanged(boolean checked, String weChatType, int otherType) {
-                received.add(checked + "," + weChatType + "," + otherType);
-            }
-        };
+        GroupChangeReceiver receiver = recordingReceiver(received);
         GroupChangeReceiver.INSTANCE.register(context, receiver);
         GroupChangeReceiver.INSTANCE.sendWeChatGroupChange(context, true, "chat");
         GroupChangeReceiver.INSTANCE.sendOtherGroupChange(context, false, 3);
@@ -72,6 +67,30 @@
         // Each kind leaves the other's field at its default: the WeChat change carries otherType
         // 0, and the other change an empty weChatType.
         assertEquals(Arrays.asList("true,chat,0", "false,,3"), received);
+    }
+
+    @Test
+    public void eachRegisteredReceiverIsDeliveredToAndUnregisteredIndependently() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        GroupChangeReceiver firstReceiver = recordingReceiver(first);
+        GroupChangeReceiver secondReceiver = recordingReceiver(second);
+        GroupChangeReceiver.INSTANCE.register(context, firstReceiver);
+        GroupChangeReceiver.INSTANCE.register(context, secondReceiver);
+        // Both receivers are live, so this change must reach each of them.
+        GroupChangeReceiver.INSTANCE.sendWeChatGroupChange(context, false, "group");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing the first must leave the second still registered.
+        GroupChangeReceiver.INSTANCE.unregister(context, firstReceiver);
+        GroupChangeReceiver.INSTANCE.sendOtherGroupChange(context, true, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With both removed, a later change reaches neither.
+        GroupChangeReceiver.INSTANCE.unregister(context, secondReceiver);
+        GroupChangeReceiver.INSTANCE.sendOtherGroupChange(context, true, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each list is checked on its own, so the order between the two receivers is not pinned.
+        assertEquals(Arrays.asList("false,group,0"), first);
+        assertEquals(Arrays.asList("false,group,0", "true,,7"), second);
     }
 
     @Test
@@ -102,4 +121,15 @@
         assertEquals(1, confirmed[0]);
         assertFalse(window.isShowing());
     }
+
+    // An anonymous subclass serves only as a listener here, recording each call into the given
+    // list as a comma-joined string.
+    private static GroupChangeReceiver recordingReceiver(List<String> received) {
+        return new GroupChangeReceiver() {
+            @Override
+            public void onGroupChanged(boolean checked, String weChatType, int otherType) {
+                received.add(checked + "," + weChatType + "," + otherType);
+            }
+        };
+    }
 }
